When the subcategory list fails to load on first open, the screen hides the loading indicator and shows an empty grid, and the error layout never appears. The user should see the error layout whenever a load fails and no categories are on screen yet.

Today showSecondCategories always does the same three things first: it sets errorLayout to GONE, loadingLayout to GONE and gridView to VISIBLE. Only then does it check jsonData. When loadSecondCategories catches a CaldanexException it returns null. In that case the else branch only logs "=null". On a first load the adapter is empty, so the user ends up with a blank grid and no hint that anything went wrong. The activity already has an errorLayout, and this method already touches it, but the method only ever hides it.

The existing comment says that on a null result the old entries stay. For a reload after a successful load, that is reasonable behaviour, and I want to keep it. A failed refresh should not wipe a grid that still holds usable categories. So the error layout should appear only when the result is null and activity.adapter.isEmpty() is true. The natural place for this is the existing else branch, because jsonData is known to be null there. It can hide gridView and show errorLayout, overriding the defaults set at the top of the method. I considered restructuring the top of the method around an early return. That would mean either duplicating the log call or moving it, for no gain. Overriding inside else keeps the success path exactly as it is.

Here are two examples. On a first open where the service call throws, jsonData is null and the adapter has no items. Today the grid is visible and empty and errorLayout is gone. With the change, the grid is gone and errorLayout is visible, and "=null" is still logged. On a reload where the grid already holds entries and the call fails, jsonData is null but the adapter is not empty. Both today and after the change, the grid stays visible with its old entries and errorLayout stays hidden.

The comment inside the if branch has to name this condition: old entries stay only when there are some. A test should cover a null result with an empty adapter, where errorLayout is visible and gridView is gone. It should also cover a null result with a filled adapter, where the grid is visible and keeps its items. A non-null result must still show the grid.

@@ -74,7 +74,7 @@
 		if (jsonData != null) {
 			ArrayAdapter<BookcitySecondItem> adapter = activity.adapter;
 			// The adapter is cleared first, so a reload replaces the grid. On a null result this
-			// branch is skipped and the old entries stay.
+			// branch is skipped: old entries stay, and with none the error layout is shown instead.
 			adapter.clear();
 			adapter.setNotifyOnChange(false);
 			
@@ -107,6 +107,12 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			Log.e("onPostExecute", "=null");
+			// Nothing loaded and nothing shown yet: show the error layout rather than an empty
+			// grid. A failed reload keeps the entries already on screen.
+			if (activity.adapter.isEmpty()) {
+				activity.gridView.setVisibility(View.GONE);
+				activity.errorLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
